The inbound invites adapter always shows every pending connection request, so a user with many of them gets a nested list that pushes everything below it far down the screen. We want an optional cap: the owner can show only the first few requests, lift the cap later, and ask how many are currently left out, for a "more" label. A cap below one should be rejected. Incoming updates must stay correct while a cap is on, even if that means a full refresh without row animations. With no cap set, nothing changes.

Right now getItemCount returns the size of the view model's inbound invites and nothing else, so the number of rows is always the number of requests. There is no way for the owner of this adapter to ask for a short preview. The only workaround would be to shorten the list in the view model, and that is the wrong place: the same data probably feeds other parts of the screen, and the full size would be lost for any label saying how many more there are. How many rows to show is a display decision, so I want it in the adapter.

A cap on the count is enough to select the rows, because the rows shown are then simply the first ones of the list and each position still means the same request as before. I keep the cap as a field that starts at an explicit "no limit" value, Integer.MAX_VALUE, and return the smaller of the list size and that field. With the default, the minimum is always the list size, so the count is what it is today. InboundInvitesViewHolder builds this adapter with only the coordinator and passes on its update listener; both keep working as they do, and the cap is something it can opt into through a setter.

The less obvious part is the diff listener. It hands the DiffResult to a ListUpdateWithAdjacentUpdateCallback built from this adapter, 0 and getItemCount(). The positions in that diff refer to the full list, while a capped adapter has only told the RecyclerView about the first rows. Take five requests and a cap of three. If a sixth arrives at the end, the diff reports an insertion at position 5, but the RecyclerView knows of three rows before and three after. Passing that through would most likely make the RecyclerView complain about inconsistent item counts. A removal inside the first three is just as bad in a quieter way: the diff reports one row gone, yet the fourth request moves up into view and the count stays at three.

I could translate each diff operation into the capped window, working out which rows enter or leave at the cut. That is a fair amount of bookkeeping for what is meant to be a short preview, and it needs the old list size, which the adapter does not keep. So while a cap is set, the listener calls notifyDataSetChanged and returns. The cost is that row animations are lost in that mode. Without a cap the dispatch runs exactly as now, with the same three arguments.

The setter refreshes everything too. I considered announcing only the rows that appear or vanish, but the callback's name suggests that a row's look depends on its neighbours, so the row at the cut would probably need rebinding as well; a full refresh covers that without guessing. Setting the value already in force does nothing, which lets an owner apply its cap on every bind. Anything below one throws IllegalArgumentException, since a preview of zero rows is better expressed by hiding the list, and a negative count must never reach the RecyclerView.

For the label, the hidden count is the full size minus getItemCount(). Five requests give a count of 5 today; with a cap of three the count is 3 and 2 are hidden, and after lifting the cap it is 5 and 0 again. With two requests and the same cap, the count is 2 and nothing is hidden. One thing still has to be checked: lifting the cap between the view model taking a new list and its diff being dispatched would apply that change twice, so those two steps should happen together on the main thread, as they probably do.

Tests should pin the default count against the list size, the count and hidden number for lists shorter and longer than the cap, and the rejection of 0. They should also check that an update under a cap produces one full data-changed notification, while an uncapped one still goes through the diff. The comments on the row count and on dispatching need to mention the cap, because as they stand they would no longer be true in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nested list of incoming connection requests: each row is an InboundInviteViewHolder
- * bound by position, and the row count is read live from the view model's inbound invites. The
- * parent invites adapter passes inbound diffs to the listener returned by
- * getInboundInvitationUpdatedListener, which dispatches them to this adapter.
+ * bound by position, and the row count is read live from the view model's inbound invites, up to
+ * an optional row limit. The parent invites adapter passes inbound diffs to the listener returned
+ * by getInboundInvitationUpdatedListener, which dispatches them to this adapter, or refreshes all
+ * rows while a limit is set.
  */
 package com.dalrito.app.quickConnect.adapters;
 
@@ -21,7 +22,11 @@
 
 public class InboundInviteRVAdapter extends RecyclerView.Adapter<InboundInviteViewHolder> {
 
+    /** Row limit under which every inbound invite is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ConnectionsCoordinator coordinator;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public interface InboundInvitationListener {
         void onViewInboundInvitationClicked(QuickConnectInvitationData invitationData);
@@ -47,16 +52,38 @@
     @Override
     public int getItemCount() {
         // Read from the view model on every call, so the count matches whatever list the view
-        // model holds at that moment.
-        return coordinator.getData().getInboundInvites().size();
+        // model holds at that moment, cut to the row limit.
+        return Math.min(coordinator.getData().getInboundInvites().size(), rowLimit);
+    }
+
+    /** Shows at most the first rowLimit invites; NO_ROW_LIMIT shows all of them again. */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Number of inbound invites that the row limit currently leaves out. */
+    public int getHiddenInviteCount() {
+        return coordinator.getData().getInboundInvites().size() - getItemCount();
     }
 
     public InvitesParentRVAdapter.InboundInvitationUpdatedListener getInboundInvitationUpdatedListener() {
         return new InvitesParentRVAdapter.InboundInvitationUpdatedListener() {
             @Override
             public void onInboundInvitationUpdated(DiffUtil.DiffResult diffResult) {
-                // A new callback is built for each diff from this adapter, 0 and the item count at
-                // dispatch time.
+                if (rowLimit != NO_ROW_LIMIT) {
+                    // The diff's positions refer to the full list, not to the rows shown here.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Without a limit, a new callback is built for each diff from this adapter, 0 and
+                // the item count at dispatch time.
                 diffResult.dispatchUpdatesTo(new ListUpdateWithAdjacentUpdateCallback(InboundInviteRVAdapter.this, 0, getItemCount()));
             }
         };
